The member-type picker leaves no trace of what it does. When it opens with nothing to show, or a tap leads to the wrong identity screen or a crash, there is no record of how many types were listed, which row was tapped, or which name and id were passed on. Because the screen reads a shared static list that other code can change, these cases need clear diagnostics. Behaviour must stay exactly as it is: the same pop, the same event, the same failure on a bad index.

The screen builds its adapter straight from `Constants.memberTypeModelList`. On a tap it calls `pop()` and then sends an `Event` with code 1118481 wrapping a `StartBrotherEvent` for `IdentityInfoFragment.newInstance(...)`. It looks up `get(position)` on the same static list twice, once for `getName()` and once for `getId()`. Nothing is logged anywhere. An empty list gives a blank screen with no hint why. A list that shrinks between display and tap gives an `IndexOutOfBoundsException` after the screen has already popped, with no record of the position or the list size at that moment. A wrong identity screen cannot be traced back to the name and id that were sent.

I use `android.util.Log` under a class `TAG`. It is part of the platform, so nothing new enters the build, and it fits a fragment. I place three kinds of messages. In `init` I report the list's state before the adapter is built: a warning when the list is null or empty, and otherwise a debug line with the count. In the click handler I log the position and the current size first. When the position falls outside `[0, size)` I add an error line saying the shared list probably changed after the screen was built. After the event is sent I log the name and id that were requested.

I considered guarding the click and returning early on a bad index, which would avoid the crash. I reject that because it changes behaviour. Today a stale index pops the screen and then throws, and the task is diagnostics only. So the out-of-range branch only logs, and the `pop()` → `get` → `sendEvent` order stays as it is. I also avoid moving the lookup ahead of `pop()` into a local variable. That would make a bad index throw before the pop instead of after it. The name and id in the final debug line are read again from the list after the send. At that point the send has succeeded, so the index has already proven valid.

For edge cases, a null list reports a size of -1, so any position counts as out of range. The error line appears, and the later `get` fails with a null-pointer exception just as it does today. Apart from the logging, `init` still hands the adapter the very list it read, and the existing comment about indexing the shared list stays true. `getId()` is only concatenated into a string, so its type does not matter. No caller is affected. SHDetailFragment still starts this screen through `newInstance()`, and the test still finds it on the stack by class.

Take a list of three types, with position 1 tapped. Today nothing is written and the event goes out. With the new lines, `init` logs "init: showing 3 member types" and the tap logs "onItemClick: position=1, listSize=3". The event goes out as before, followed by "onItemClick: requested IdentityInfoFragment for name=… id=…" with that entry's values. Now suppose the list shrinks to one entry before a tap at position 2. Today the screen pops and throws silently. With the new lines the same pop and exception happen, but the error line with position 2 and size 1 is logged first.

A test could check that the click still pops and sends the same event for a valid position, and that the exception on a bad index is unchanged. If the test setup captures the log output, it could also check the warning for an empty list.

@@ -6,6 +6,7 @@
 package com.calrerex.serviceedition.app.wyq.shcx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import com.calrerex.serviceedition.app.wyq.shcx.adapter.IdentityJoinAdapter;
 
 public class SHJoinFragment extends BaseBindingFragment<FragmentShJoinBinding> {
+    private static final String TAG = "SHJoinFragment";
+
     private IdentityJoinAdapter mAdapter;
 
     public static SHJoinFragment newInstance() {
@@ -40,6 +43,13 @@
     public void init(Bundle savedInstanceState) {
         // The adapter is given the shared static list itself, so a click position indexes the same
         // list used to build the event below.
+        if (Constants.memberTypeModelList == null) {
+            Log.w(TAG, "init: Constants.memberTypeModelList is null, no member types to show");
+        } else if (Constants.memberTypeModelList.isEmpty()) {
+            Log.w(TAG, "init: Constants.memberTypeModelList is empty, no member types to show");
+        } else {
+            Log.d(TAG, "init: showing " + Constants.memberTypeModelList.size() + " member types");
+        }
         mAdapter = new IdentityJoinAdapter(Constants.memberTypeModelList);
 
         binding.rvlayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
@@ -50,8 +60,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This screen is popped before the start event is sent, so the info fragment is
                 // requested after this screen leaves the stack.
+                int size = Constants.memberTypeModelList == null ? -1 : Constants.memberTypeModelList.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + size);
+                if (position < 0 || position >= size) {
+                    // Only reported here; the lookup below still fails as it always has.
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the shared member type list (size "
+                            + size + "); the list probably changed after the screen was built");
+                }
                 pop();
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(IdentityInfoFragment.newInstance(Constants.memberTypeModelList.get(position).getName(), Constants.memberTypeModelList.get(position).getId(), "", ""))));
+                Log.d(TAG, "onItemClick: requested IdentityInfoFragment for name="
+                        + Constants.memberTypeModelList.get(position).getName()
+                        + " id=" + Constants.memberTypeModelList.get(position).getId());
             }
         });
     }
